The Envelope wire test only looks at the tags it already knows about. If the encoder started writing an extra field, or one more batch or item than was given, the test would still pass, although a receiver would get different bytes. It also uses only short texts in one fully populated message.

Please make the protobuf checks fail on anything unexpected on the wire at every message level. Also cover envelopes with a single part set, the order of batches and items, and texts long enough to need longer length prefixes. Keep every existing check.

The Envelope test encodes a message, parses the bytes as an UnknownFieldSet and asks for fields by number. Each assertion is a question about one tag: does tag 1 hold a Duration, does the cart have its name under field 1, and so on. Nothing asks the opposite question, namely whether the message holds anything besides those tags. For a test whose purpose is to pin a wire format, that is half of the contract.

The nearest the present lines come is on individual fields. The Duration is checked for the absence of field 2, ink is checked for the absence of field 2, and the empty batch must parse to an empty map. The envelope itself, the cart, pen, the checkpoint and the timestamp have no such check, and even the Duration would be free to carry a field 3.

Take a concrete case. Suppose the encoder also wrote the varint 7 under tag 5 of the envelope. Today decoded.nested(1), nested(2), nested(3) and getField(4) all return what they return without it, so every assertion holds and the test passes. With an exact tag check on decoded, the expected set is 1, 2, 3, 4 and the actual one is 1, 2, 3, 4, 5, so the comparison fails and shows both sets.

There is a second, quieter hole in the destructuring. In Kotlin, val (cart, empty) = decoded.nested(2) takes the first two elements of a list and ignores the rest. It throws if there are too few, but says nothing if there are too many. If the encoder wrote the empty batch twice, the list would have three entries, cart and empty would still be right, and the test would pass. The same holds for pen and ink. Asserting that each list has size 2 before taking it apart turns three entries into a failure.

For the tag check I want one small helper, requireOnly, which compares the full set of tags with the ones passed in and returns the message itself. Returning the receiver matters for readability: the check can sit in the middle of a chain such as decoded.nested(3).single().requireOnly(1).nested(1), so each level is checked where it is unpacked, and the checkpoint does not need a variable of its own.

An alternative is to build the expected UnknownFieldSet by hand and compare whole objects. That looks stricter, but sub-messages are held there as raw byte strings, so the comparison would also fix the order in which fields are written inside each sub-message. Protobuf readers have to accept fields in any order, and I do not want the test to fail for a difference that no receiver is entitled to notice. Comparing tag sets level by level stays independent of that order.

The existing hasField assertions become logically covered by the new check, since a Duration limited to tag 1 cannot have field 2. I leave them in place anyway. They carry the comments that explain why those fields are missing, and a sharper test is no reason to take an older check away.

One fully populated envelope also cannot tell whether a part depends on its neighbours. So I want a case that sets exactly one part at a time: a duration, a batch, a checkpoint, a description. Each must come back with only its own tag, 1 to 4 in that order, and with exactly one length-delimited value under it. The existing assertion that a default Envelope encodes to zero bytes already says that unset parts vanish when nothing is set; the new case says that they vanish as well when something else is.

Order is the next thing worth pinning. Repeated fields are meant to keep the order the caller gave, and the present data puts the empty batch last, where losing a position would be hard to spot. I use three batches with the unnamed one in the middle, named pens and inks on either side, and items red, black, blue. Neither sequence is alphabetical, so an encoder that sorted its entries would be caught. The expected names read as a list of lists, with an empty list for the middle batch, which shows both that it is written and where it stands.

Then there is length. Every text in the present envelope is a few characters long, so every length prefix fits in a single byte. A varint holds seven bits per byte, so the prefix grows to two bytes at 128 and to three at 16_384. A mistake in the continuation bit or in the size computation would only appear beyond those points, and nothing reaches them now.

The sizes follow directly. For an envelope with only a description, the field key for tag 4 takes one byte, then come the prefix and the text. A text of 127 ASCII characters gives 1 + 1 + 127 = 129 bytes, and 128 characters give 1 + 2 + 128 = 131. Likewise 16_383 gives 16_386 and 16_384 gives 16_388. I write these totals out as literals instead of computing them, because a formula in the test could repeat the very mistake it is meant to find.

The same texts also go through a batch name. There the batch has a length of its own around the name, and the two prefixes need not be equally long: with 127 characters the name has a one-byte prefix, while the batch around it is 129 bytes and needs two. Parsing that back and finding only field 1 with the exact text shows that both lengths agree. For this nested form I check the content and not the total, since the description case already pins the arithmetic.

Some things I deliberately leave alone. I do not assert what happens to a checkpoint or duration that is set but has no fields of its own, because nothing in these lines says whether such a part is written as a zero-length entry or dropped. Guessing would fix behaviour that may not be intended. The same goes for an item with no fields. That would need checking against the encoder first.

On the mechanics, a tiny decode helper replaces the repeated conversion from envelope to parsed set, and a texts helper returns all strings under a tag, giving an empty list when there are none. Both rely on calls the test already makes, so no new import is needed. The header comment speaks of a single protobuf test that reads by tag number, so it has to describe several tests and the stricter rule. No production code changes, and I expect the new cases to pass with the encoder as it stands, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fix the behaviour of library pieces through their public calls. The
- * protobuf test serializes an Envelope and reads the raw wire bytes back by tag number. The agent
+ * protobuf tests serialize Envelopes, read the raw wire bytes back by tag number and fail on any
+ * tag that was not expected. The agent
  * tests build sessions and actions and check labels, registry membership, beacon events and how
  * often callbacks fire. The startup test drives a dispatcher on virtual time, and the provider
  * tests check which calls share an instance. Two tests use the ActionRegistry singleton.
@@ -73,6 +74,20 @@
      */
     private fun UnknownFieldSet.nested(tag: Int) = getField(tag).lengthDelimitedList.map(::message)
 
+    /** Encodes the envelope and parses the bytes back by tag number. */
+    private fun decode(envelope: Envelope): UnknownFieldSet = message(ByteString.copyFrom(envelope.toByteArray()))
+
+    /** Every string written under tag, in encoding order; empty when the field is not on the wire. */
+    private fun UnknownFieldSet.texts(tag: Int) = getField(tag).lengthDelimitedList.map { it.toStringUtf8() }
+
+    /**
+     * Checks that the message holds exactly the given tags, so a field nobody asked for fails the
+     * test too. Returns the message, so the check can stand inside a chain of calls.
+     */
+    private fun UnknownFieldSet.requireOnly(vararg tags: Int): UnknownFieldSet = apply {
+        assertEquals("tags on the wire", tags.toSet(), asMap().keys)
+    }
+
     @Test
     fun envelopeEncodesToProtobufWireBytesUnderItsTags() {
         // The assertions below map Duration to tag 1, each Batch to repeated tag 2, Checkpoint to
@@ -85,24 +100,30 @@
             .setCheckpoint(Checkpoint.newBuilder().setTimestamp(
                 Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(-1).build()).build())
             .setDescription("naïve").build()
-        val decoded = message(ByteString.copyFrom(envelope.toByteArray()))
-
-        val duration = decoded.nested(1).single()
+        val decoded = decode(envelope).requireOnly(1, 2, 3, 4)
+
+        val duration = decoded.nested(1).single().requireOnly(1)
         assertEquals(listOf(90L), duration.getField(1).varintList)
         // An unset field is left off the wire, so a Duration with only seconds has no field 2.
         assertFalse(duration.hasField(2))
         // The second batch has no fields set, yet it is still written as a zero-length entry,
         // which parses to an empty set at the empty-set check below.
+        // Destructuring ignores surplus entries, so the sizes are checked on their own.
+        assertEquals(2, decoded.nested(2).size)
         val (cart, empty) = decoded.nested(2)
+        cart.requireOnly(1, 2)
         assertEquals("cart", cart.getField(1).lengthDelimitedList.single().toStringUtf8())
+        assertEquals(2, cart.nested(2).size)
         val (pen, ink) = cart.nested(2)
+        pen.requireOnly(1, 2)
+        ink.requireOnly(1)
         // count 3 is written as a varint in field 2. ink keeps the default count 0, so it has no
         // field 2.
         assertEquals(listOf("pen", "3", "ink"), listOf(pen.getField(1).lengthDelimitedList.single().toStringUtf8(),
             pen.getField(2).varintList.single().toString(), ink.getField(1).lengthDelimitedList.single().toStringUtf8()))
         assertFalse(ink.hasField(2))
         assertTrue(empty.asMap().isEmpty())
-        val timestamp = decoded.nested(3).single().nested(1).single()
+        val timestamp = decoded.nested(3).single().requireOnly(1).nested(1).single().requireOnly(1, 2)
         // nanos -1 reads back as -1L because a negative int32 is sign-extended to a 64-bit varint
         // on the wire.
         assertEquals(listOf(1_700_000_000L, -1L), listOf(timestamp.getField(1).varintList.single(), timestamp.getField(2).varintList.single()))
@@ -111,6 +132,55 @@
 
         // With every field at its default, an Envelope encodes to zero bytes.
         assertEquals(0, Envelope.newBuilder().build().toByteArray().size)
+    }
+
+    @Test
+    fun envelopeWithOnePartSetCarriesOnlyThatTag() {
+        // Each key is the tag its envelope's single part belongs under.
+        val parts = mapOf(
+            1 to Envelope.newBuilder().setDuration(Duration.newBuilder().setSeconds(90).build()).build(),
+            2 to Envelope.newBuilder().addBatch(Batch.newBuilder().setName("cart").build()).build(),
+            3 to Envelope.newBuilder().setCheckpoint(Checkpoint.newBuilder().setTimestamp(
+                Timestamp.newBuilder().setSeconds(90).build()).build()).build(),
+            4 to Envelope.newBuilder().setDescription("cart").build())
+        for ((tag, envelope) in parts) {
+            // All four parts are length-delimited, and each is written once.
+            assertEquals(1, decode(envelope).requireOnly(tag).getField(tag).lengthDelimitedList.size)
+        }
+    }
+
+    @Test
+    fun envelopeKeepsBatchesAndItemsInTheOrderGiven() {
+        // Neither the batch names nor the item names are in alphabetical order, so sorting would
+        // show.
+        val items = listOf("red", "black", "blue").map { Item.newBuilder().setName(it).build() }
+        val envelope = Envelope.newBuilder()
+            .addBatch(Batch.newBuilder().setName("pens").setItems(items).build())
+            .addBatch(Batch.newBuilder().build())
+            .addBatch(Batch.newBuilder().setName("inks").build()).build()
+
+        val batches = decode(envelope).requireOnly(2).nested(2)
+        // The batch without fields keeps its place between the two named ones.
+        assertEquals(listOf(listOf("pens"), emptyList<String>(), listOf("inks")), batches.map { it.texts(1) })
+        assertEquals(listOf("red", "black", "blue"), batches.first().nested(2).flatMap { it.texts(1) })
+    }
+
+    @Test
+    fun envelopeTextsSurviveLongerLengthPrefixes() {
+        // A length prefix is a varint with seven bits per byte, so it grows to two bytes at 128 and
+        // to three at 16_384. One more byte holds the tag and wire type. The map gives the text
+        // length and the size of the whole envelope.
+        val sizes = mapOf(127 to 129, 128 to 131, 16_383 to 16_386, 16_384 to 16_388)
+        for ((length, size) in sizes) {
+            val text = "x".repeat(length)
+            val described = Envelope.newBuilder().setDescription(text).build()
+            assertEquals(size, described.toByteArray().size)
+            assertEquals(listOf(text), decode(described).requireOnly(4).texts(4))
+
+            // As a batch name the text sits inside a second length, which has to agree with its own.
+            val named = Envelope.newBuilder().addBatch(Batch.newBuilder().setName(text).build()).build()
+            assertEquals(listOf(text), decode(named).requireOnly(2).nested(2).single().requireOnly(1).texts(1))
+        }
     }
 
     @Test
